The dropdown menu content builds its seven rows with seven near-copies of the same logic. Each copy checks its callback with `composer.changed`, reads the remembered slot, rebuilds a `DismissAction` when needed and emits a `MenuItem`. Each copy also has its own hard-coded row index and its own variable names.

That makes it easy to pair a callback with the wrong index, or to break the remember logic in one row only. Adding a row means copying a dozen more lines.

The remember-and-emit logic should exist once. Each row should be declared by its label, icon and callback, and its index should follow from its position. Slot order and behaviour must stay exactly as today.

Today `invoke` repeats the same sequence seven times, once per row. It reads an icon from `Icons`, then calls `composer.changed` with the row's callback. Next it calls `composer.rememberedValue()`. If either the callback changed or the slot holds `Composer.Empty`, it builds a `DismissAction` from the callback, `state` and a literal index and stores it with `updateRememberedValue`. Finally it calls `ChatComposables.MenuItem` with a Russian label, the icon, the shared `enabled` flag, the action cast to `Function0`, the composer and 6.

The only differences between the copies are the label, the icon, the callback field and the index literal, which runs 0 to 6. The copies are not even written the same way. The first splits the `DismissAction` constructor over two lines and carries the long explanatory comments. The rename and delete rows spread the `MenuItem` call over several lines. The rest are one-liners. None of this matters at runtime, but it hides the fact that the seven rows are meant to be identical.

The weakness is maintenance, not a present bug. I checked each copy: every callback is paired with its own field, and the indices really are 0, 1, 2, 3, 4, 5, 6 in emission order. Still, nothing but care keeps them that way. If someone swaps two rows to reorder the menu, they must also swap two index literals sitting a dozen lines from the labels. If someone adds an eighth row between share and duplicate, they must renumber three literals. A copy-paste mistake such as passing `this.onCopy` to `composer.changed` while building the action from `this.onShare` compiles fine. It would silently keep a stale action whenever only `onShare` changes.

My plan is a private helper, `menuRow`, that takes the composer, label, icon, callback, index and enabled flag. It does exactly what each copy does now: one `composer.changed(callback)`, one `rememberedValue()`, a conditional rebuild with `updateRememberedValue`, then the `MenuItem` call with the same trailing 6. `invoke` then becomes seven short calls, one per row, in the same order as today.

The index comes from a local `row` counter that starts at 0 and is passed as `row++`. The index can then no longer disagree with the position of the row. The ordering constraint in the class comment, that remembered values are read by call position, becomes something the structure of the code reflects rather than something each copy has to respect.

I considered a table-driven loop over static arrays of labels and icons, with the callbacks collected into an array. It would be even shorter. But it would move the `Icons` reads from composition time into class initialisation or into an array built on every pass, and I do not want to change when those values are read. It would also make the rows harder to read, since a label would sit in one array and its callback in another. Seven explicit calls, each naming its own label, icon and callback on one line, keep the pairing visible and keep reading order identical.

Order of calls against the composer is the thing that must not move. The slot table is positional, so each row must still perform exactly one `changed` and one `rememberedValue` in the same sequence as before.

Inside the helper, `changed` comes before `rememberedValue`, as in every current copy. `updateRememberedValue` runs only under the same condition, and `MenuItem` follows. Java evaluates the call's arguments before entering the helper, so `Icons.SystemInstruction` and the other icons are still read before `composer.changed`, just as the current code reads `systemPromptIcon` first. The composer sees the same stream of calls.

The static type passed to `composer.changed` stays `Function0`, so the same `changed(Object)` overload is chosen as today. `state` is still not passed to `changed`, so the field comment on `state` stays true.

One small reordering is the read of `this.enabled` into the local `enabled`. Today it happens after the first row's remember logic. In the new code it happens before the first row. The field is final and the read touches no composer, so nothing observable moves. I keep its comment, because the flag is still read once and shared by all seven rows.

The long comments that explain `changed`, the `Composer.Empty` check and reuse of the identical `Function0` object move into the helper and its Javadoc, where they now describe the one place that logic lives. The remarks about which index goes with which row become one comment next to the counter, plus a short note at the delete row that it is the seventh and so gets 6. The class comment stays accurate. I add a sentence saying every row goes through one helper, so the same-order requirement is visible there. The `else` branch with `skipToGroupEnd()` and its comment are untouched.

Consider the first composition. Each `composer.changed` reports a change and each slot reads `Composer.Empty`. Under the present lines, seven `DismissAction`s are built with indices 0 through 6 and stored in seven slots, and seven `MenuItem`s are emitted. Under the new lines `row` takes the values 0, 1, 2, 3, 4, 5, 6 across the seven calls, so the same seven actions are built in the same order with the same indices. Identical arguments reach `MenuItem`.

Now take a later pass where the caller supplies a new `onPin` lambda and everything else is identical. Today only the pin block sees `pinChanged` true and builds `new DismissAction(this.onPin, state, 5)`; the other six rows get their remembered objects back unchanged. Under the new lines, five calls to `menuRow` run before the pin row and each increments the counter, so the pin call receives index 5. Only its `changed` returns true, so again only that action is rebuilt with index 5 and the other six are reused. When `changed` is 16, `(changed & 17) != 16` is false and the branch goes to `skipToGroupEnd()` before any row code, exactly as before.

Callers are unaffected. `ChatComposables` constructs this class with `canSave`, the seven callbacks and `expanded`, and the constructor, public fields and `invoke` signature stay as they are. The helper is private, so nothing outside relies on it. The `Function3` contract still returns `Unit.INSTANCE`.

A test with a fake or recording composer should pin down the call sequence. For a fresh composition, it should see seven pairs of `changed` and `rememberedValue`, each followed by one `updateRememberedValue` holding a `DismissAction` with indices 0 to 6 in order. It should see `MenuItem` receiving the Russian labels in the current order with the shared `enabled` value. A second case should replace a single callback, for instance `onPin`, and assert that only the sixth row's action is a new object with index 5 while the other six `MenuItem` calls receive the same instances as before. A third should pass `changed` = 16 and assert that no slot is read.

@@ -4,7 +4,8 @@
  * an icon, the shared enabled flag and a DismissAction built from its callback, the shared state
  * and a row index from 0 to 6. Each action is remembered in the composition and rebuilt only when
  * its own callback changes. Remembered values are read by call position, so the rows must keep the
- * same order on every pass.
+ * same order on every pass. Every row goes through menuRow, which reads exactly one changed value
+ * and one remembered slot, and the row index follows from the order of those calls.
  */
 package app.chat.ui;
 
@@ -78,135 +79,29 @@
         // changed = 16. In that case no rows are built and skipToGroupEnd() runs instead.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
 
-            ImageVector systemPromptIcon = Icons.SystemInstruction;
-
-            // Compares the callback with the value stored by the previous pass and records the new
-            // one. On the first pass it reports a change.
-            boolean systemPromptChanged = composer.changed(this.onSystemPrompt);
-
-            // Reads the next remembered slot. On the first composition this is Composer.Empty,
-            // which is why the test below also checks for it.
-            Object systemPromptAction = composer.rememberedValue();
-
-            // A new DismissAction is built and passed to updateRememberedValue only when
-            // systemPromptChanged is true or rememberedValue() returned Composer.Empty. Otherwise
-            // the remembered object is used as is. Each row below repeats this check.
-            if (systemPromptChanged || systemPromptAction == Composer.Empty) {
-
-                // Index 0 goes with the first row. The rows below use 1 to 6 in the order they
-                // appear.
-                systemPromptAction = new DismissAction(
-                        this.onSystemPrompt, state, 0);
-
-                composer.updateRememberedValue(systemPromptAction);
-            }
-
             // Read once and reused for all seven rows, so the items are either all enabled or all
             // disabled.
             boolean enabled = this.enabled;
 
-            ChatComposables.MenuItem("Системная инструкция",
-                    systemPromptIcon, enabled, (Function0) systemPromptAction, composer, 6);
+            // Row indices come from this counter in the order the rows are emitted, so the first
+            // row gets 0 and the rows below get 1 to 6 in the order they appear.
+            int row = 0;
 
-            ImageVector renameIcon = Icons.Edit;
+            menuRow(composer, "Системная инструкция", Icons.SystemInstruction,
+                    this.onSystemPrompt, row++, enabled);
 
-            boolean renameChanged = composer.changed(this.onRename);
+            menuRow(composer, "Переименовать", Icons.Edit, this.onRename, row++, enabled);
 
-            Object renameAction = composer.rememberedValue();
+            menuRow(composer, "Копировать диалог", Icons.Copy, this.onCopy, row++, enabled);
 
-            if (renameChanged || renameAction == Composer.Empty) {
+            menuRow(composer, "Поделиться", Icons.Share, this.onShare, row++, enabled);
 
-                // If onRename is unchanged and the slot is filled, the previous pass's action is
-                // reused, so the row gets the identical Function0 object.
-                renameAction = new DismissAction(this.onRename, state, 1);
+            menuRow(composer, "Дублировать", Icons.Add, this.onDuplicate, row++, enabled);
 
-                composer.updateRememberedValue(renameAction);
-            }
+            menuRow(composer, "Закрепить", Icons.Pin, this.onPin, row++, enabled);
 
-            ChatComposables.MenuItem("Переименовать",
-                    renameIcon, enabled,
-                    (Function0) renameAction, composer, 6);
-
-            ImageVector copyIcon = Icons.Copy;
-
-            boolean copyChanged = composer.changed(this.onCopy);
-
-            Object copyAction = composer.rememberedValue();
-
-            if (copyChanged || copyAction == Composer.Empty) {
-
-                copyAction = new DismissAction(this.onCopy, state, 2);
-
-                composer.updateRememberedValue(copyAction);
-            }
-
-            ChatComposables.MenuItem("Копировать диалог", copyIcon, enabled, (Function0) copyAction, composer, 6);
-
-            ImageVector shareIcon = Icons.Share;
-
-            boolean shareChanged = composer.changed(this.onShare);
-
-            Object shareAction = composer.rememberedValue();
-
-            if (shareChanged || shareAction == Composer.Empty) {
-
-                shareAction = new DismissAction(this.onShare, state, 3);
-
-                composer.updateRememberedValue(shareAction);
-            }
-
-            ChatComposables.MenuItem("Поделиться", shareIcon, enabled, (Function0) shareAction, composer, 6);
-
-            ImageVector duplicateIcon = Icons.Add;
-
-            boolean duplicateChanged = composer.changed(this.onDuplicate);
-
-            Object duplicateAction = composer.rememberedValue();
-
-            if (duplicateChanged || duplicateAction == Composer.Empty) {
-
-                duplicateAction = new DismissAction(this.onDuplicate, state, 4);
-
-                composer.updateRememberedValue(duplicateAction);
-            }
-
-            ChatComposables.MenuItem("Дублировать", duplicateIcon, enabled, (Function0) duplicateAction, composer, 6);
-
-            ImageVector pinIcon = Icons.Pin;
-
-            boolean pinChanged = composer.changed(this.onPin);
-
-            Object pinAction = composer.rememberedValue();
-
-            if (pinChanged || pinAction == Composer.Empty) {
-
-                pinAction = new DismissAction(this.onPin, state, 5);
-
-                composer.updateRememberedValue(pinAction);
-            }
-
-            ChatComposables.MenuItem("Закрепить", pinIcon, enabled, (Function0) pinAction, composer, 6);
-
-            ImageVector deleteIcon = Icons.Delete;
-
-            boolean deleteChanged = composer.changed(this.onDelete);
-
-            Object deleteAction = composer.rememberedValue();
-
-            if (deleteChanged || deleteAction == Composer.Empty) {
-
-                // The delete row takes index 6, the highest of the seven.
-                deleteAction = new DismissAction(this.onDelete, state, 6);
-
-                composer.updateRememberedValue(deleteAction);
-            }
-
-            ChatComposables.MenuItem("Удалить",
-                    deleteIcon,
-                    enabled,
-                    (Function0) deleteAction,
-                    composer,
-                    6);
+            // The delete row is the seventh, so it takes index 6, the highest of the seven.
+            menuRow(composer, "Удалить", Icons.Delete, this.onDelete, row++, enabled);
 
         } else {
             // Reached when shouldExecute returns false. The previous pass's rows stay as they
@@ -216,4 +111,33 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one MenuItem row. The row's DismissAction, built from the callback, the shared state
+     * and the given index, is remembered in the next slot. It is rebuilt only when composer.changed
+     * reports a new callback or the slot still holds Composer.Empty. Otherwise the remembered
+     * object is used as is, so the row gets the identical Function0 object as on the previous
+     * pass. Each call reads exactly one changed value and one remembered slot, so the rows must be
+     * emitted in the same order on every pass.
+     */
+    private void menuRow(Composer composer, String label, ImageVector icon, Function0 callback,
+            int index, boolean enabled) {
+
+        // Compares the callback with the value stored by the previous pass and records the new
+        // one. On the first pass it reports a change.
+        boolean callbackChanged = composer.changed(callback);
+
+        // Reads the next remembered slot. On the first composition this is Composer.Empty,
+        // which is why the test below also checks for it.
+        Object action = composer.rememberedValue();
+
+        if (callbackChanged || action == Composer.Empty) {
+
+            action = new DismissAction(callback, state, index);
+
+            composer.updateRememberedValue(action);
+        }
+
+        ChatComposables.MenuItem(label, icon, enabled, (Function0) action, composer, 6);
+    }
 }
